The Base64 codec can only write its output as one unbroken line, which does not suit mail bodies and PEM-style text, where Base64 is folded at a fixed width.

Let a caller give a line length when building a codec from an alphabet and padding character. It must be a multiple of four; zero means no wrapping, and anything else is rejected. Lines are separated by CRLF, with none after the last. Such a codec must also read wrapped text back, ignoring any CR or LF, and keep its line length through withConfig. Codecs built as today must behave exactly as before.

encodeBlock goes straight from one three-byte chunk to the next and then hands any leftover bytes to encodeTail. Nothing on that path tracks how much has been written, so the output is always one line. A caller who needs folded text has to cut the finished string afterwards and glue it back together before decoding, because decodeSequence passes the sequence directly to stripPadding and takes the length of the result as the number of Base64 characters.

The width belongs to the codec and not to a single call. Alphabet and padding are already fixed at construction, and encodeBlock and decodeSequence are overrides whose signatures I can't widen. So I keep a lineLength field and add a three-argument constructor. The two-argument one delegates to it with 0, and the name-and-characters one still goes through the two-argument one. DiagnosticsReporter builds a codec from an existing alphabet with null padding, and DisplayUtils picks between STANDARD and URL_SAFE; neither has to change, and neither gets wrapped output.

I only accept widths that are zero or a positive multiple of four. Every three input bytes become four characters, so with such a width a break always falls between groups and the encoder never has to look inside one. A width like 10 would force a check before each character, for a layout hardly anyone wants; the usual 64 and 76 both qualify. A negative or uneven width fails in IoUtils.checkArgument, the same helper that already guards the alphabet size.

The break has to come before a group, not after it. If I wrote CRLF whenever a line filled up, input that exactly fills the last line would end in a stray separator. So a small helper, startGroup, runs before each group: if the current line is already full it appends CRLF and starts counting again at 4, otherwise it adds 4 to the count. The leftover bytes go through the same check before encodeTail, since the tail is a group too and would otherwise hang off the end of a full line. A tail without padding is shorter than four characters, but nothing follows it, so the count being slightly high does no harm.

Take the six bytes of "ManMan" and a width of 4. The chunk 0x4D616E gives indices 19, 22, 5 and 46, which is "TWFu" in the standard alphabet. Today the result is "TWFuTWFu" whatever the caller wants. With the width set, the first group sees a count of 0 and writes no break, the second sees 4 and breaks first, giving "TWFu", CRLF, "TWFu". Input of just "Man" stays "TWFu" with no separator, and empty input never reaches the helper at all.

For the tail, take "ManMa" with padding '='. At present it becomes "TWFuTWE=", assuming encodeTail fills the group with the padding character as its role suggests. At width 4 it becomes "TWFu", CRLF, "TWE=". With width 0 the helper's first condition always holds, so it only counts and never touches the target, and the unwrapped output is the same as now.

On the way back, the breaks must go before stripPadding and before the length check. Today "TWFu", a line feed and "TWFu" count as nine characters, and nine modulo charsPerChunk, which is probably four, leaves one, a remainder that can't make up a byte. Once the line feed is dropped the length is eight and all six bytes come back. Removing breaks first also deals with text that ends in a newline after its padding. I ignore a lone CR or LF as well as the pair, since text often has its line endings converted in transit. Only codecs with a line length do this; an unwrapped one still passes its input on untouched, so it becomes no more lenient.

withConfig needs care too: it builds a new codec from only an alphabet and a padding character, so a wrapped codec would silently lose its width there. It now passes lineLength along. Two things in BaseEncoding still have to be checked: that encoding hands over the whole input in one encodeBlock call, since the column count starts afresh on each call, and that the decode buffer is sized from the raw sequence, where the extra break characters can only make it larger than needed.

Tests should pin down output that exactly fills a line, one group more, and tails of one and two bytes, with and without padding. They should also round-trip wrapped text with CRLF, with bare LF and with a trailing newline, check that widths of -4 and 10 are refused, that withConfig keeps the width, and that a two-argument codec still gives one line.

@@ -3,19 +3,30 @@
  * when the codec is built from a name and a character string. Encoding packs each 3 input bytes
  * into 24 bits and emits four 6-bit alphabet indices, handing 1 or 2 leftover bytes to encodeTail.
  * Decoding strips padding, checks the remaining length, then turns each group of up to four
- * characters back into up to three bytes.
+ * characters back into up to three bytes. A codec built with a line length also separates its
+ * output into lines with CRLF, and ignores line breaks when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseEncoding {
+    // Characters per output line, or 0 when the output is one unbroken line.
+    private final int lineLength;
+
     public Base64Codec(String name, String chars) {
         this(new Alphabet(name, chars.toCharArray()), '=');
     }
 
     public Base64Codec(Alphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, 0);
+    }
+
+    public Base64Codec(Alphabet alphabet, Character paddingChar, int lineLength) {
         super(alphabet, paddingChar);
+        // A line holds whole groups of four characters, so a break never splits a group.
+        IoUtils.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
         // Each output character stands for 6 bits, so the alphabet must have exactly 2^6 = 64
         // entries.
         IoUtils.checkArgument(alphabet.chars.length == 0x40);
@@ -25,7 +36,9 @@
     public final void encodeBlock(StringBuilder target, byte[] input, int len) throws IOException {
         IoUtils.checkPositionIndexes(0, len, input.length);
         int inputIndex = 0;
+        int lineChars = 0;
         for (int remaining = len; remaining >= 3; remaining -= 3) {
+            lineChars = this.startGroup(target, lineChars);
             // Example: bytes 0x4D 0x61 0x6E form chunk 0x4D616E, whose 6-bit groups give alphabet
             // indices 19, 22, 5 and 46.
             int chunk = (input[inputIndex] & 0xFF) << 16 | (input[inputIndex + 1] & 0xFF) << 8 | input[inputIndex + 2] & 0xFF;
@@ -36,13 +49,26 @@
             inputIndex += 3;
         }
         if (inputIndex < len) {
+            this.startGroup(target, lineChars);
             this.encodeTail(target, input, inputIndex, len - inputIndex);
         }
     }
 
+    // Breaks the line first if it is already full, and returns how many characters the current
+    // line holds once the next group of four has been written.
+    private int startGroup(StringBuilder target, int lineChars) {
+        if (this.lineLength == 0 || lineChars < this.lineLength) {
+            return lineChars + 4;
+        }
+        target.append("\r\n");
+        return 4;
+    }
+
     @Override
     public final int decodeSequence(byte[] out, CharSequence sequence) throws IoException {
-        CharSequence stripped = this.stripPadding(sequence);
+        // Line breaks go first, because they may follow the padding and must not count as input.
+        CharSequence unwrapped = this.lineLength == 0 ? sequence : removeLineBreaks(sequence);
+        CharSequence stripped = this.stripPadding(unwrapped);
         int length = stripped.length();
         Alphabet alphabet = this.alphabet;
         if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
@@ -75,6 +101,17 @@
 
     @Override
     public final BaseEncoding withConfig(Alphabet alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, this.lineLength);
+    }
+
+    private static CharSequence removeLineBreaks(CharSequence sequence) {
+        StringBuilder kept = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); ++i) {
+            char c = sequence.charAt(i);
+            if (c != '\r' && c != '\n') {
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 }
